The gift exchange dialog fails silently. When it opens without exchange data, with an empty or "0" gift amount, or without an exchange handler, the user sees layout defaults or a dead button and logcat says nothing. The same goes for a blank gold value beside a filled charm value, and for data or a handler supplied while the dialog is already on screen, which is ignored. Each of these cases should leave a distinct log line, so that a wrong-looking dialog can be explained from logcat. What the dialog shows and does must stay the same, and the actual amounts must not be logged.

The dialog copies its inputs into the views once, at bind time, and several outcomes of that copy look identical from outside. In `data2Ui`, null data returns early, and a gift discount amount that is empty or "0" skips both `setText` calls. In each case the charm and gold views keep whatever the layout gives them, and nothing records which condition was responsible. Someone looking at a dialog with default values has to guess between a missing object, a missing field and a genuine zero.

The exchange button has the same problem. `exchangeBtn.setOnClickListener(exchangeOnClickListener)` accepts null without complaint, and the comment above it already admits that this leaves the button without a handler. The activities and the fragment that create this dialog set both data and listener right after constructing it, so on the ordinary path neither should be null. A likely way to get there anyway is the platform recreating the dialog after a configuration change, since plain fields do not survive that; this still has to be checked against how the dialog is hosted. A warning at bind time makes that case recognisable.

The third gap is timing. `setData` and `setExchangeOnClickListener` only store a field. Called while the dialog is on screen, they have no effect on what is shown or on what a tap does, and the caller gets no hint of it. I could make the setters refresh the views, but that would change behaviour for anyone calling late today, and the need here is to find such calls. So the setters keep storing the value and additionally warn.

The delicate part is deciding what "late" means. Testing whether `exchangeBtn` is non-null is not enough: the field stays assigned after the dialog is dismissed, so preparing the same instance for another showing would trigger a false warning, although the next bind would pick the new value up. I therefore also ask the button for its window token, which is null once the view is detached. The price is a small gap between binding and attachment in which a call goes unreported. I accept that, because a warning that fires on legitimate use soon gets ignored.

For the amounts I keep the existing condition exactly as it is and add an else branch that tells the two reasons apart. An empty amount means the data is incomplete, so it is a warning. An amount of "0" is probably a normal state for a user with nothing to exchange, so it is only informational. None of the messages contains the real amounts, since these are a user's wallet figures and the case is enough to explain the screen.

There is one more silent result inside the successful branch. The condition examines only the gift amount, yet the gold amount is written along with it. If gold is null or empty, the gold view goes blank beside a filled charm value. I check the text of `goldTextView` after writing it, which reports what is really displayed and leaves the write itself untouched.

Two inputs show the effect. With a gift discount amount of "0" and a gold amount of "12", the present lines write neither view and stay silent; the new lines also write neither view, but log at info level that the gift amount is 0. With a gift amount of "30" and a null gold amount, the present lines show 30 for charm and a blank for gold without a trace; the new lines show exactly the same and add a warning that the gold value is empty. With "30" and "12" both versions fill the two views and log nothing from `data2Ui`.

All messages go through `android.util.Log` under one tag, and each starts with the method it concerns, so one filter shows the whole picture. I considered wrapping the caller's listener to log every tap as well, but that would put code between the button and the handler and add noise on the healthy path. The messages stay limited to situations where the dialog ends up showing or doing less than expected.

A test should pin down that the views hold the same text as before for null data, an empty amount, "0" and a normal pair, and that each of the first three gives its own message. It should also cover a setter called while the dialog is showing, which warns, and the same setter called before the first showing or after dismissal, which stays quiet.

@@ -7,6 +7,7 @@
 package com.gartavo.qiudai.wallet.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class GiftExchangeDialog extends BaseBottomDialog{
+
+    private static final String TAG = "GiftExchangeDialog";
 
     private TextView charmTextView;
     private TextView goldTextView;
@@ -38,7 +41,10 @@
     private void bindCLoseEvent() {
 
         // Attaches the listener that is set at bind time. A listener set later is not used, and
-        // null leaves the button without a handler.
+        // null leaves the button without a handler. Both cases are logged.
+        if (exchangeOnClickListener == null){
+            Log.w(TAG, "bindCLoseEvent: no exchange listener at bind time, the exchange button will do nothing");
+        }
         exchangeBtn.setOnClickListener(exchangeOnClickListener);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,10 +56,12 @@
 
     public void setData(GiftExchangeGoldCoin giftExchangeGoldCoin){
         this.giftExchangeGoldCoin = giftExchangeGoldCoin;
+        warnIfShowing("setData");
     }
 
     private void data2Ui(GiftExchangeGoldCoin data){
         if (data == null){
+            Log.w(TAG, "data2Ui: no exchange data at bind time, both values keep their layout defaults");
             return;
         }
         // Both values are written only when the gift discount amount is non-empty and not "0". For
@@ -61,6 +69,22 @@
         if (!TextUtils.isEmpty(data.getGiftDiscountAmount()) && !"0".equals(data.getGiftDiscountAmount())){
             charmTextView.setText(data.getGiftDiscountAmount());
             goldTextView.setText(data.getGoldDiscountAmount());
+            // The condition above does not look at the gold amount, so it can still be blank here.
+            if (TextUtils.isEmpty(goldTextView.getText())){
+                Log.w(TAG, "data2Ui: gift amount is set but the gold value is empty");
+            }
+        } else {
+            logSkippedAmounts(data);
+        }
+    }
+
+    // Tells apart the reasons for leaving the layout defaults in place. The messages carry no real
+    // amounts, because those are the user's wallet figures.
+    private void logSkippedAmounts(GiftExchangeGoldCoin data){
+        if (TextUtils.isEmpty(data.getGiftDiscountAmount())){
+            Log.w(TAG, "data2Ui: gift amount is empty, both values keep their layout defaults");
+        } else {
+            Log.i(TAG, "data2Ui: gift amount is 0, both values keep their layout defaults");
         }
     }
 
@@ -71,5 +95,14 @@
 
     public void setExchangeOnClickListener(View.OnClickListener onClickListener){
         this.exchangeOnClickListener = onClickListener;
+        warnIfShowing("setExchangeOnClickListener");
+    }
+
+    // The views are filled once at bind time, so a value set while they are on screen is not used.
+    // The window token is null after dismissal, which keeps preparing the next showing silent.
+    private void warnIfShowing(String caller){
+        if (exchangeBtn != null && exchangeBtn.getWindowToken() != null){
+            Log.w(TAG, caller + ": called while the dialog is showing, the new value is not applied");
+        }
     }
 }
